On a used-part detail page, the chat and phone buttons dial whatever mobile number the detail request stored. If that request fails, or is still running, or the poster left no number, tapping a button hands an empty or missing number to the dialler. Nothing tells the user why, and the only way to try the load again is to leave the page and reopen it. A tap on either button without a usable number should say why nothing is dialled. After a failed load, it should fetch the listing again. It should never start a second request while one is already running.

Today `init` reads `type`, `id` and `addr` from the arguments and shows the address. It then calls `getDataQG` when `type` is 1 and `getDataCS` otherwise. Both loaders subscribe a `DataObserver<ComponentDetailBean>`. On success they fill the banner, the time and the description and store `userid`, `phone` and `username`. On error they show `errorMsg` as a long toast and leave the page as it was. The chat and phone buttons both call `ToolUtils.callPhone(_mActivity, phone)` unconditionally.

The gap is in how the page behaves when the detail does not arrive cleanly. `phone` is documented as staying null until a response arrives, and three cases leave it unusable. The request may still be in flight. It may have failed, so `onError` toasted and nothing was stored. Or it may have succeeded with a body whose `getMobile()` is null or blank. Also, `onSuccess` returns early on a null body without storing anything. In every one of these cases a tap on chat or phone passes null or an empty string straight to `callPhone`. Whatever that helper does with such a value, the user learns nothing. After a failure, nothing on the page lets them try the load again.

I want the contact buttons to tell apart "still loading", "loaded but no number" and "failed, try again". Only the last case should issue a new request. Two pieces of state make that possible. The first is a `loading` flag, true while a request is outstanding. The second is a `loaded` flag, true once a response with a non-null body has been applied, whether or not it carried a mobile. With those, a tap can be answered exactly. If a number is known, it is dialled as before. If a request is running, a toast asks the user to wait. If a body has been applied but the number is empty, a toast says the poster left no contact number, and nothing is refetched, since asking again would only return the same blank field. Otherwise the last attempt failed or came back without a body, so the tap shows a short notice and fetches again.

To keep this in one place, the choice between the two endpoints moves out of `init` into a small `loadDetail` method. It returns immediately if `loading` is already true; otherwise it sets the flag and calls `getDataQG` or `getDataCS` by the same `1 == type` test that `init` uses now. `init` then just calls `loadDetail`. The first load follows exactly the same path as before, and the retry path can reuse it without duplicating the type check. I considered folding the two loaders into one method that takes the endpoint's observable. They differ only in `getCCJQGDetail` versus `getCCJCSDetail`. But that reshapes code this feature does not need, so I leave both loaders as they are and only touch the flags inside their callbacks.

Both click listeners call a single `contactPoster` method instead of `callPhone` directly. The buttons already do the same thing, and the comment above them says so. Giving them one shared method keeps them identical as the behaviour grows, and that comment is updated to name the new path. Inside `contactPoster`, a number counts as usable when it is non-null and non-blank after `trim()`. I use plain `String` methods here rather than `CheckUtils.isEmpty`. In this class that helper is only called with a `List`, and I would rather not assume it has a `String` overload.

Resetting `loading` is the subtle part. Both `onSuccess` and `onError` begin with `if (hasDestroy()) return;`, and `onSuccess` also returns on a null body. So the flag is cleared as the very first statement of each callback, before those early returns. Otherwise a response that lands after the fragment is torn down, or a null body, would leave `loading` stuck at true. Every later tap would then claim a load is in progress. `loaded` is set only after the null-body check passes, right before the fields are filled. A null body therefore still counts as a failure and allows a retry. A body with an empty mobile counts as loaded and does not.

Take a type-1 listing whose first request fails with a network error. Under the present lines, `onError` toasts the message and `phone` stays null. A tap on the phone button calls `callPhone(_mActivity, null)`, and a second tap does the same. Under the new lines, `onError` clears `loading`, and `loaded` is still false. So the first tap toasts "联系方式获取失败, 正在重新加载" and runs `loadDetail`, which sets `loading` and calls `getDataQG`, requesting `getCCJQGDetail(id)` again. A tap during that second request only toasts "正在加载联系方式, 请稍候" and starts nothing. Once the request succeeds with a mobile, the next tap dials it exactly as today.

Now take a for-sale listing whose detail arrives with `getMobile()` returning an empty string. Today `phone` becomes "" and both buttons pass "" to `callPhone`. With the change, `loaded` is true and `phone` trims to empty, so a tap toasts "发布者未留下联系方式". No request goes out, however often the user taps. The banner, time and description are filled just as before, because that part of `onSuccess` is untouched.

Toasts go through `ToastUtils.showLong`, the same call `onError` already uses. That keeps the page consistent and calls nothing new from the library. The three messages are in Chinese, like the existing title, address and time labels.

A retry also repaints the banner, time and content through the unchanged `onSuccess` body. `setBannerData` hides the banner for an empty list and otherwise shows it and sets a new adapter each time. Calling it a second time should be harmless. Probably the banner's `addBannerLifecycleObserver(this)` tolerates being registered again with the same owner, but that still has to be checked on the banner widget. In practice a retry only happens after a failure or a null body, and in both cases the first call never reached `setBannerData`. So the common path calls it once.

One edge case is the view being recreated while a request is outstanding. The flags live on the fragment instance, so `loading` may still be true when `init` runs again, and `loadDetail` would then skip the new request. The pending response still arrives, clears `loading`, and either fills the page or, if `hasDestroy()` reports true, returns. That returns the state to one where a tap can retry. I accept this rather than cancelling subscriptions, which the file does not manage at all today.

Callers are unaffected. `newInstance(int, String, String)` keeps its signature and argument keys, and it is still how the components list opens this page with its type, id and address. The endpoints, the observer type and the snapshot button on the toolbar's right text are unchanged. The field comment saying `phone`, `userid` and `username` stay null until a response arrives remains true. The file's header comment, which says both buttons dial the stored number, gains a sentence describing the explanation and reload on a tap without a number.

A test should pin down the state table behind `contactPoster`. With `loading` true, no request is made and the wait message appears. With `loaded` true and a blank `phone`, no request is made and the no-number message appears. With both flags false after an error, exactly one `loadDetail` call follows, and a second tap during it issues no further request. With a non-blank `phone`, `callPhone` receives that number. The test should also check that `loading` is cleared when `onSuccess` receives a null body and when either callback runs after `hasDestroy()` reports true.

@@ -2,7 +2,9 @@
  * Shows one used-part listing in detail. The address passed in is displayed at once, and the rest
  * is fetched by id from the buy-request endpoint when type is 1 or from the for-sale endpoint
  * otherwise. A successful response fills the image banner, time and description, and it stores the
- * poster's mobile number, which the chat and phone buttons both dial. The toolbar's right text
+ * poster's mobile number, which the chat and phone buttons both dial. Tapping either button before a
+ * number has arrived explains why and, unless a load is still running or the poster left no number,
+ * fetches the detail again. The toolbar's right text
  * saves a snapshot of the page as an image, and tapping a banner image opens a full-screen viewer
  * at that position.
  */
@@ -45,6 +47,14 @@
     private String userid;
     private String username;
     private String addr;
+    /**
+     * True while a detail request is in flight, so a contact tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response with a body has been applied, even when it carried no mobile.
+     */
+    private boolean loaded;
 
     /**
      * Carries the type, the listing id and the address shown on the page; the address comes from
@@ -72,11 +82,7 @@
         addr = requireArguments().getString("addr");
         binding.toolbar.getTitleTextView().setText(1 == type ? "求购旧件详情" : "出售旧件详情");
         binding.address.setText("地址: " + addr);
-        if (1 == type) {
-            getDataQG();
-        } else {
-            getDataCS();
-        }
+        loadDetail();
         // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
         // the current root view, which ToolUtils.savePicture then saves as wjt_share.jpg.
         binding.toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -88,20 +94,56 @@
                 ToolUtils.savePicture(bitmap, "wjt_share.jpg", binding.rootView, getActivity());
             }
         });
-        // The chat and phone buttons do the same thing: both dial the stored mobile number, which
-        // is set only after a successful detail load.
+        // The chat and phone buttons do the same thing: both go through contactPoster, which dials
+        // the stored mobile number once a successful detail load has supplied one.
         binding.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolUtils.callPhone(_mActivity, phone);
+                contactPoster();
             }
         });
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.callPhone(_mActivity, phone);
+                contactPoster();
             }
         });
+    }
+
+    /**
+     * Starts the detail request that matches type, unless one is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (1 == type) {
+            getDataQG();
+        } else {
+            getDataCS();
+        }
+    }
+
+    /**
+     * Dials the poster when a mobile number is known. Otherwise it tells the user why nothing is
+     * dialled and, if the last request failed or returned no body, fetches the detail again.
+     */
+    private void contactPoster() {
+        if (phone != null && !phone.trim().isEmpty()) {
+            ToolUtils.callPhone(_mActivity, phone);
+            return;
+        }
+        if (loading) {
+            ToastUtils.showLong("正在加载联系方式, 请稍候");
+            return;
+        }
+        if (loaded) {
+            ToastUtils.showLong("发布者未留下联系方式");
+            return;
+        }
+        ToastUtils.showLong("联系方式获取失败, 正在重新加载");
+        loadDetail();
     }
 
     /**
@@ -116,10 +158,12 @@
                 .subscribe(new DataObserver<ComponentDetailBean>() {
                     @Override
                     protected void onSuccess(ComponentDetailBean data) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
                         if (data == null) return;
+                        loaded = true;
                         setBannerData(data.getImg());
                         binding.time.setText("发布时间: " + data.getCreateTime());
                         binding.content.setText(data.getDesc());
@@ -128,9 +172,11 @@
                         username = data.getNickname();
                     }
 
-                    // Errors are shown as a message, and the page keeps its initial content.
+                    // Errors are shown as a message, and the page keeps its initial content; a
+                    // later contact tap may fetch the detail again.
                     @Override
                     protected void onError(String errorMsg) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -150,10 +196,12 @@
                 .subscribe(new DataObserver<ComponentDetailBean>() {
                     @Override
                     protected void onSuccess(ComponentDetailBean data) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
                         if (data == null) return;
+                        loaded = true;
                         setBannerData(data.getImg());
                         binding.time.setText("发布时间: " + data.getCreateTime());
                         binding.content.setText(data.getDesc());
@@ -164,6 +212,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
